While a video in a post plays at full screen, the back press does not always leave full screen. If the first list item has no player view at that moment, the press goes to default handling while the video still fills the container. A single item inserted meanwhile makes this likelier, because the list scrolls to it behind the video. Back should always leave full screen and keep the post open. The list should hold its position during full screen, then move to the latest singly inserted item afterwards, if that position still exists.

In `onBackPressed`, the first branch runs when `q.c(binding.containerFullscreen, b.a())` is true, which means that full screen has been entered. It then looks for a `playerView` in whatever `binding.rvMain.J(0)` returns. If it finds one, it hands it to `ow.d.b` and returns true. If it finds none, it returns false and does nothing else, so the container stays visible and the press falls through to default handling. That probably closes the screen, and this path does not set any result for the caller either.

So the decision to leave full screen depends on the state of the first list row, although the branch has already established that full screen is active. These are separate facts. The row can be missing its player view while the container still shows the video, and in that case the user presses back to shrink the video and probably loses the whole post.

The fragment can bring about this state by itself. `RangeChangedListener` reacts to a range with `itemCount` 1 by calling `l0(itemCount + startIndex - 1)` on `rvMain`, and it does not check whether a video is at full screen. A comment that arrives during playback therefore moves the list behind the container. Once the first row is off screen, `J(0)` probably no longer returns its holder, and the cast to `v` yields null.

Take an insert with `startIndex` 12 and `itemCount` 1 during full screen. Today the target is 12 + 1 - 1, which is 12, and the list goes there at once. If the first row leaves the screen as a result, `playerView` is null on the next back press and `onBackPressed` returns false. With the new lines, 12 is stored in `pendingScrollPosition` and the list stays where it is, so the row should still be there. The back press goes through `ow.d.b` and returns true, and when `exitFullscreen` runs, it scrolls to 12.

Holding the scroll back removes the cause I can identify, but I do not want `onBackPressed` to rely on it, since the first row may lack a player view for other reasons. When `playerView` is null, I call `exitFullscreen` directly. It is already the handler for the player's own exit: it hides and empties the container, then calls `videoPlayer.c()` and `videoPlayer.a(false)`. Both paths then return true, so a back press in full screen is always consumed.

The fallback skips `ow.d.b`, so the player may not learn about the exit in the usual way. Without a player view there is nothing to pass to that call, and emptying the container is still much better than leaving the video up. What the row shows when it is next bound after this fallback still has to be checked on a device.

I considered keeping a reference to the player view when full screen starts and using it on back. That would cover a missing row, but the reference could point at a view the list has since reused, and the list would still jump behind the video. I also considered dropping the scroll entirely during full screen. That is simpler, but someone who has just had a comment added would come back to an unmoved list with no sign of it. Deferring the scroll ends at the same item as today, only later.

A stored position can go stale, so it needs some care. A second single insert simply replaces the first: inserts at 12 and then 13 leave 13, which matches today's behaviour where the last scroll wins. A larger range does not scroll, but it can push the target down. I treat such ranges as inserts, as the present comment about larger ranges suggests. With 12 stored, four items at index 3 move the target to 16, while four items at index 20 leave it at 12.

The list may also shrink before full screen ends. `exitFullscreen` therefore scrolls only when the target is below `adapter.itemCount`, and it clears the stored value in either case. `enterFullscreen` also clears it, so that a target from an earlier session that never ended through `exitFullscreen` cannot fire in a later one.

Outside full screen nothing changes in the listener. A single insert still detaches `scrollListener`, sets the position and attaches it again; those calls move into `scrollToInserted` so that the immediate and deferred cases share them. The rebind of the item above stays immediate in both cases, because it does not move the list. An insert at 0 still gives a `previous` of -1 and skips that rebind.

The full screen check is now needed in `onBackPressed`, `onResume` and the range listener, so I give it one definition, `isFullscreen`, with the same call and the same id. In `exitFullscreen` the deferred scroll comes last, after the container is emptied and the player calls are made. I expect `l0` to take effect on a later layout, so it should not disturb `ow.d.b` while that call is still running, but this is worth confirming.

A test should enter full screen, make the first row unavailable, press back, and assert that the result is true, the container is empty and no result is set. A second test should insert one item at 12 during full screen and check that the list moves only after exit. Further cases should cover a batch before the target, a batch after it, and a list that has become shorter than the target. Finally, a single insert outside full screen should still scroll at once, and a back press there should still finish with a result.

@@ -60,7 +60,19 @@
     val bindingCallback = BindingCallback(this)
 
     /**
-     * Handed to the list as the same instance that RangeChangedListener removes and re-adds, so it
+     * True while the container holds the view that enterFullscreen added, found by its id.
+     */
+    private val isFullscreen: Boolean
+        get() = q.c(binding.containerFullscreen, b.a())
+
+    /**
+     * Item to scroll to once full screen ends, or null when no insert is waiting. Scrolling behind
+     * the video could take the first row, and its player view, off the list.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Handed to the list as the same instance that scrollToInserted removes and re-adds, so it
      * must stay one object.
      */
     val scrollListener = ai.dordevik.anurasdk.output.o10.e(
@@ -77,23 +89,19 @@
     //video
     val videoPlayer: ai.dordevik.anurasdk.output.ow.a by lazy(t(this, 0))
     override fun onBackPressed(): Boolean {
-        // Passes the container together with the same id that enterFullscreen gives the added
-        // view, so this branch is tied to full screen having been entered.
-        if (q.c(binding.containerFullscreen, b.a())) {
+        if (isFullscreen) {
             // ko full màn hình nữa -> thu nhỏ video về
             val playerView =
                 (binding.rvMain.J(0) as? v)?.a_4?.playerView
-            // With no player view in the first list item, false leaves the back press to default
-            // handling.
             if (playerView == null) {
-                return false
+                // With no player view in the first list item there is nothing to switch back, so
+                // the container is taken down directly.
+                exitFullscreen()
             } else {
                 ai.dordevik.anurasdk.output.ow.d.b(playerView, ai.dordevik.anurasdk.output.cw.e(0))
-                // True consumes the back press, so the screen stays open after leaving full
-                // screen.
-                return true
-
-            }
+            }
+            // True consumes the back press, so the screen stays open after leaving full screen.
+            return true
         } else {
             p.d(activity)
             // Both branches finish with a result and return false; the flag only chooses the code
@@ -121,7 +129,9 @@
         // MATCH_PARENT makes the moved player view fill the container.
         fullScreenView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        // This id is what onBackPressed and onResume check for, so changing it breaks both.
+        // A target left over from an earlier full screen session must not fire after this one.
+        pendingScrollPosition = null
+        // This id is what isFullscreen checks for, so changing it breaks everything that asks.
         fullScreenView.id = b.a()
         binding.containerFullscreen.addView(fullScreenView)
         binding.containerFullscreen.visible()
@@ -139,13 +149,31 @@
         binding.containerFullscreen.removeAllViews()
         videoPlayer.c()
         videoPlayer.a(false)
+        // Catch up with the insert that arrived during full screen, unless the list has become
+        // too short for it.
+        val target = pendingScrollPosition
+        pendingScrollPosition = null
+        if (target != null && target < adapter.itemCount) {
+            scrollToInserted(target)
+        }
+    }
+
+    /**
+     * Moves the list to a new item without the scroll listener seeing it
+     */
+    private fun scrollToInserted(position: Int) {
+        binding.rvMain.run {
+            g0(scrollListener) // remove scroll before set the correct scroll position
+            l0(position)
+            k(scrollListener) // re-add scroll listener
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         // video was left in fullscreen mode
-        if (q.c(binding.containerFullscreen, b.a())) {
+        if (isFullscreen) {
             videoPlayer.b()
         }
     }
@@ -198,12 +226,20 @@
     inner class RangeChangedListener : (Int, Int) -> Unit {
         override fun invoke(startIndex: Int, itemCount: Int) {
             // Only single-item inserts scroll; larger ranges leave the position unchanged.
-            if (itemCount != 1) return
-            binding.rvMain.run {
-                g0(scrollListener) // remove scroll before set the correct scroll position
-                // With itemCount 1 this is startIndex itself: an insert at 5 targets 5.
-                l0(itemCount + startIndex - 1)
-                k(scrollListener) // re-add scroll listener
+            if (itemCount != 1) {
+                // A waiting target moves down when the range lands at or above it.
+                pendingScrollPosition = pendingScrollPosition?.let {
+                    if (startIndex <= it) it + itemCount else it
+                }
+                return
+            }
+            // With itemCount 1 this is startIndex itself: an insert at 5 targets 5.
+            val target = itemCount + startIndex - 1
+            if (isFullscreen) {
+                // The latest insert wins; exitFullscreen does the scroll.
+                pendingScrollPosition = target
+            } else {
+                scrollToInserted(target)
             }
             val previous = startIndex - 1
             if (previous >= 0) {
